When the answers gathered during onboarding cannot be sent, the loading screen never says so. On the style-preference path, a refused reply or a lost connection is ignored. On the other path the failure only reaches the log. Either way the loading image stays up as if work were still going on, and the user has no hint that anything failed and no way to send again from there. On both paths, a failed send should stop the loading image, tell the user, and offer a choice between trying again and going back. Successful sends should behave as they do today.

This screen has one job: send the answers and move on when the server accepts them. The success side is complete, but the failure side is close to empty. In the style-preference callback, onResponse acts only inside the isSuccessful check, and onFailure has no body at all. On the other path, onResponseFailure writes two lines to the log and returns. Nothing visible happens in any of these cases.

The cause of the stuck screen is that the request is started once, from onCreate, and nothing else on the screen can start it. The loading image is made visible just before the request goes out and is never hidden again. So after a failure the user sees exactly what they saw while the request was running, and the only remedy is to leave and come in again, which they have no reason to think of.

Take the style path with a reply of status 500. Today isSuccessful is false, the block is skipped, "myStylePrefs" stays true, and the logo remains on display indefinitely. With the new lines the flag still stays true, but the else branch hides the logo and opens a dialog saying the answers could not be sent. Choosing "Try again" brings the logo back and posts again; if that reply is a 200, the flag is cleared and MainActivity opens as it does now.

Now take the other path, with a throwable whose message is "timeout". Today the log receives "timeout" twice under the "400" tag, once from getMessage and once from getLocalizedMessage, and the image keeps showing. With the new lines the same two entries are written first, and then the same dialog appears. I keep the logging as it stands, since the aim is to tell the user, not to change what is recorded.

I want one failure handler for both paths. The situation is identical from the user's side, and two separate dialogs would soon drift apart in wording or behaviour. So showSendFailed does the work, and the three places where a failure surfaces simply call it: the else branch in onResponse, the empty onFailure, and onResponseFailure.

Retrying needs to know which of the two requests to repeat. I could read "myStylePrefs" from the store again at that point, and it would normally give the same answer, because a failure leaves it set. But the store is shared with the rest of the app, and the retry should repeat the request that failed, not whatever the flag says later. Keeping the decision in a stylePrefsPath field, settled once in onCreate, makes that plain. The local Boolean it replaces has no other use there.

The first attempt and every retry should go through the same code, so I move the choice of request into sendAnswers. It shows the image belonging to the current path and starts the matching request. onCreate then only decides the path, hides the image that is not wanted and remembers the other in loadingImage. The visible result on entry is what it is today: the logo for style preferences, the other image otherwise, with a request going out immediately. loadingImage has to be assigned before the request starts, because the failure handler touches it.

An automatic retry would be the obvious alternative, perhaps a few attempts with a delay. I do not want that here. If the phone is offline, a handful of quick attempts will all fail and we are back to needing something to tell the user. If the server refuses the answers, repeating them unprompted is pointless traffic. A Toast is also tempting for its brevity, but it vanishes and leaves the user on the same dead screen. A dialog with two buttons states the problem and gives a way out.

I make the dialog non-cancelable. If the back key or a stray tap outside could dismiss it, the user would land on a loading screen with no image and no request running, which is worse than the present state. "Go back" calls finish, which returns to whatever lies beneath. Onboarding opens this screen with a plain startActivity, so that is probably where the user ends up, unless it finishes itself on the way; that is worth checking, although leaving is still the right outcome of that button.

A request can outlive the activity. If the user leaves or the device rotates while the call is in flight, the Retrofit callback still fires on the old instance, and showing a dialog on a destroyed activity throws a bad window token exception. Until now the failure branches did nothing visible, so this could not happen; adding a dialog introduces the risk, and the handler therefore returns early when isFinishing or isDestroyed is true. After a rotation the new instance has already sent its own request, so dropping the old failure loses nothing.

The reverse case also matters: the dialog is up and the activity is then destroyed, again most simply by rotation. A dialog left showing at that point leaks its window. So I keep a reference in failureDialog and dismiss it at the start of onDestroy, before the framework teardown. The order of super.onDestroy and presenter.onDestroy does not change. The recreated screen sends afresh, which amounts to a retry, and it shows the dialog again if that fails too.

One thing a retry cannot know is whether the server stored the answers before the connection dropped. In that case the same answers go out twice. That can already happen whenever the activity is recreated, since onCreate always sends, and repeating a set of preferences is probably harmless, but it is the server's behaviour that decides. It also has to be confirmed that the presenter hands every unsuccessful reply to onResponseFailure and accepts a second submit on the same instance; if it swallows refusals, that gap belongs in the presenter and not here.

The wording goes straight into the code instead of the string resources, because this change is confined to the activity. The message mentions the connection since that is the likeliest cause the user can act on, and it stays general enough to be acceptable when the server refuses. I considered separate texts for the two causes, but the presenter's throwable may not tell them apart reliably, and the available choices are the same in both cases. The comment on the success branch needs a small correction too, because a successful reply is no longer the only way off the screen.

A test should drive both paths. With the flag set, a 500 and a failed call should each show the dialog, hide the logo and leave "myStylePrefs" true; pressing "Try again" should produce exactly one further request on the same path. With the flag unset, calling onResponseFailure should show the same dialog, and "Go back" should leave the activity finishing. Calling onResponseFailure after the activity is destroyed should do nothing beyond the log entries. A successful reply should still clear the flag and open MainActivity with no dialog.

@@ -9,6 +9,7 @@
  */
 package com.qa.pronti;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.qa.pronti.OnboardingLoadingMVP.OnboardingLoadingContract;
@@ -42,6 +44,12 @@
     private OnboardingLoadingPresenter presenter;
     String token;
     SharedPreferences sharedPreferences;
+    // Which of the two requests this screen sends, so that a retry repeats the one that failed.
+    private boolean stylePrefsPath;
+    // The loading image that belongs to that path.
+    private ImageView loadingImage;
+    // The last failure dialog shown, or null if no request has failed yet.
+    private AlertDialog failureDialog;
 
 
     @Override
@@ -59,19 +67,31 @@
         ImageView loadingLogo = findViewById(R.id.imageView45);
 
         // The flag also decides which loading image shows: the logo for the style-preference path
-        // and the other image otherwise. Each branch starts its request straight away, so a
-        // request goes out every time this activity is created.
-        Boolean myStylePrefs = sharedPreferences.getBoolean("myStylePrefs", false);
-        if(myStylePrefs) {
+        // and the other image otherwise. The first request goes out straight away, so one is sent
+        // every time this activity is created.
+        stylePrefsPath = sharedPreferences.getBoolean("myStylePrefs", false);
+        if(stylePrefsPath) {
             loading.setVisibility(View.INVISIBLE);
-            loadingLogo.setVisibility(View.VISIBLE);
+            loadingImage = loadingLogo;
+        } else {
+            loadingLogo.setVisibility(View.INVISIBLE);
+            loadingImage = loading;
+        }
+        sendAnswers();
+
+    }
+
+    /**
+     * Shows the loading image of the current path and starts its request. The first attempt and
+     * every retry go through here.
+     */
+    private void sendAnswers() {
+        loadingImage.setVisibility(View.VISIBLE);
+        if(stylePrefsPath) {
             submitStylePrefs();
         } else {
-            loading.setVisibility(View.VISIBLE);
-            loadingLogo.setVisibility(View.INVISIBLE);
             submit();
         }
-
     }
 
     /**
@@ -104,9 +124,9 @@
         call.enqueue(new Callback<Message>() {
             @Override
             public void onResponse(@NonNull Call<Message> call, @NonNull Response<Message> response) {
-                // Only a successful reply clears the flag and leaves the screen. A non-success
-                // reply or a network failure leaves the flag set, so the next time this activity
-                // starts it takes the style path again.
+                // Only a successful reply clears the flag and opens MainActivity. A non-success
+                // reply or a network failure asks the user what to do and leaves the flag set, so
+                // the next time this activity starts it takes the style path again.
                 if(response.isSuccessful()) {
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putBoolean("myStylePrefs", false);
@@ -114,13 +134,15 @@
 
                     Intent goToMain = new Intent(getBaseContext(), MainActivity.class);
                     startActivity(goToMain);
+                } else {
+                    showSendFailed();
                 }
 
             }
 
             @Override
             public void onFailure(@NonNull Call<Message> call, @NonNull Throwable t) {
-
+                showSendFailed();
             }
         });
 
@@ -141,6 +163,38 @@
     public void onResponseFailure(Throwable throwable) {
         Log.e("400", String.valueOf(throwable.getMessage()));
         Log.e("400", String.valueOf(throwable.getLocalizedMessage()));
+        showSendFailed();
+    }
+
+    /**
+     * Hides the loading image and asks whether to send the answers again or leave the screen. The
+     * dialog closes only through its buttons, because the screen behind it has nothing to offer
+     * once the request has failed.
+     */
+    private void showSendFailed() {
+        // A request can outlive this activity, and a dialog needs a live window to attach to.
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        loadingImage.setVisibility(View.INVISIBLE);
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Something went wrong")
+                .setMessage("Your answers could not be sent. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAnswers();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -176,10 +230,14 @@
 
     /**
      * Pairs with the presenter created in onCreate: the presenter is told this view is ending,
-     * after the framework's own teardown.
+     * after the framework's own teardown. A failure dialog still on screen is closed first, so
+     * its window does not outlast the activity.
      */
     @Override
     public void onDestroy(){
+        if(failureDialog != null) {
+            failureDialog.dismiss();
+        }
         super.onDestroy();
         presenter.onDestroy();
     }
